The discount label on product cells can show the wrong theme. Once a cell has been coloured by a theme answer, a later answer that switches the theme off leaves the old colours in place. A background picture that finishes loading late also covers the style of a newer answer, and a picture that cannot be loaded leaves whatever background was there before.

The label should follow the latest theme answer: its layout look when the theme is off, no outdated pictures, and the theme's background colour, or else the layout's background, when the picture fails. Failed theme requests should still change nothing.

The discount label lives in a cell that is reused, and its style comes from an answer that arrives after the cell is filled. Theme info is requested on every bind, so one label receives many answers over its life. What I have to check is whether each answer fully determines how the label looks afterwards. In applyDiscountStyle it does not: several paths leave the label with whatever the previous answer gave it.

The first such path is the early return. When the category is missing, its isShow is not "1", or the Android block is missing, the method returns without touching the label. That is harmless on a fresh cell. On a cell that an earlier answer has coloured, it means the old theme stays on after the theme has been switched off.

Take a label that gets an answer with isShow "1", discountFcolor "#FFFF00", discountBcolor "#FF0000" and no picture. Assuming the validity check accepts both strings, it becomes yellow on red. The next answer for that holder has isShow "0". Under the present lines the method returns and the label is still yellow on red, while a newly created cell keeps its layout look. Under the new lines the second answer puts back the text colours and background that the layout supplied, so both cells agree.

The second path is the picture. The download runs on an IO thread and its success callback sets the background whenever the drawable is not null. Nothing asks whether the label still wants that picture. If an answer names a picture and a newer answer with no picture and discountBcolor "#00FF00" arrives while the download is running, the label turns green first and is then covered by the old picture. With the change, the late picture is dropped and the label stays green.

The third path is failure. A null drawable is ignored and onFailure is empty, so the background remains whatever it was, possibly one from a different theme. The answer may carry a discountBcolor, yet that is only consulted when no picture is given. Using it when the picture cannot be had is the natural reading of the data, with the layout's background as the last resort. The same last resort serves an answer that has neither a picture nor a valid colour, which today also keeps the leftover background.

To go back to the layout look, the holder has to know it. The constructor is the right moment to record it: the views have just been bound and no theme has reached them. I keep the text colours as a ColorStateList, not a single int, so that any state-dependent colours in the layout survive a round trip.

There is a trap in how the plain colour is set. setBackgroundColor reuses the existing background object when that is already a ColorDrawable and changes its colour in place. If the layout's own background is a flat colour, the drawable I saved would itself be recoloured, and restoring it would restore nothing. So the themed colour goes on as a new ColorDrawable through setBackground, which leaves the saved one untouched.

Padding needs similar care. setBackground adopts a drawable's own padding if it has one, which a nine-patch picture or a shape background may. I therefore remember the label's padding before the first picture goes on, and a plain background keeps the padding the label has without a picture. A picture itself is still set as it is now, so one that brings padding still applies it.

For recognising outdated pictures I consider a counter that goes up with each answer, and I decide against it. Every bind asks for the theme again and probably gets the same one most of the time, so a counter would throw away a finished download of exactly the picture the label wants, merely because the cell was bound again. Comparing the address the label is waiting for with the address that was downloaded is more precise: the same picture from an earlier bind is welcome, and a different one is not.

The fallback needs a second piece of state, the address of the picture now on display. Suppose a label already wears a picture, is bound again, and the repeated download fails. Falling back to the colour would replace a good picture with something worse, and today the picture stays. So the fallback acts only if the failed address is still wanted and is not the one being shown. It also leaves the wanted address alone, so that a second download of the same picture still in progress can take over when it succeeds.

Another tempting option is to reset the label at the start of every bind. That would cure the leftovers, but if the answer comes even slightly later, each scroll would flash the plain look before the theme returns. Resetting only when an answer calls for it avoids that. For the same reason the label keeps its current background while a new picture is loading, as it does now.

The error path stays as it is. It passes null, and null still returns at once: a failed request says nothing about whether the theme is on, so it should not wipe a good style. The null check for tvCutoff moves to the same place. At present it sits inside the text colour condition, where a null label leads straight into a call on it.

applyDiscountStyle is public and final, so its signature must not move. I know that BannerAndProductAdapter extends this adapter and that ProductListFragment creates it with just a context; neither is affected in what it has to write. What a direct caller would notice is that an answer with the theme off now actively restores the label. The two callbacks set views after observeOnMain, so the new fields are probably touched only on the main thread and need no locking; I still want to confirm that the theme answer is delivered there too.

Tests should drive one holder through sequences of answers, since single answers hide the problem. The ones worth pinning are: themed then off, with a flat-colour layout background so the in-place recolouring would be caught; a picture answer followed by a colour answer before the download ends; a failed picture with a valid discountBcolor, and one without; and a failed repeat download while the same picture is on display. A null answer after a themed one should leave both colours alone.

@@ -5,13 +5,17 @@
  * applyDiscountStyle then sets the discount label's text colour, and gives it either a background
  * picture loaded from a URL off the main thread or a plain background colour. These callbacks hold
  * the holder itself, not the position, so they style whatever item that holder shows when they
- * run.
+ * run. The label follows the latest theme answer: it returns to its layout look when the theme is
+ * off, and a picture that it no longer waits for is dropped.
  */
 package com.ralravo.adapter.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -151,8 +155,9 @@
         });
 
             // Theme info is requested on every bind. A non-null answer restyles the discount
-            // label. The error path passes null, on which applyDiscountStyle returns at once, so
-            // the label keeps its current style.
+            // label, or gives it back its layout look when the theme is off. The error path
+            // passes null, on which applyDiscountStyle returns at once, so the label keeps its
+            // current style.
             AppConfigModel.getInstance().loadThemeInfo(new RemoteCallback<ActivityThemeInfo.DataJsonBean>() {
                 @Override
                 public void onNext(ActivityThemeInfo.DataJsonBean dataJsonBean) {
@@ -174,38 +179,39 @@
     }
 
     /**
-     * Returns without a change unless both arguments are present, the category's isShow equals "1"
-     * in any case, and an Android block exists. Text colour comes from discountFcolor when that is
-     * a valid colour, and is white otherwise. The background is the discountPic picture when one
-     * is given; otherwise it is discountBcolor, if that is valid.
+     * Returns without a change unless both arguments and the discount label are present. When the
+     * category's isShow is not "1", or no Android block exists, the label goes back to its layout
+     * look. Otherwise the text colour comes from discountFcolor when that is a valid colour, and
+     * is white if not. The background is the discountPic picture when one is given and can be
+     * loaded; otherwise it is discountBcolor, if that is valid, or else the layout's background.
      */
     public final void applyDiscountStyle(ActivityThemeInfo.DataJsonBean dataJson, ProductViewHolder viewHolder) {
-        if ((viewHolder == null) || (dataJson == null)) {
+        if ((viewHolder == null) || (dataJson == null) || (viewHolder.tvCutoff == null)) {
             return;
         }
         ActivityThemeInfo.DataJsonBean.CategoryBean categoryBean = dataJson.category;
         if ((categoryBean == null) || (!"1".equalsIgnoreCase(categoryBean.isShow))) {
+            viewHolder.restoreCutoffStyle();
             return;
         }
         final ActivityThemeInfo.DataJsonBean.CategoryBean.AndroidCategoryBean androidCategoryBean = dataJson.category.android;
         if (androidCategoryBean == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(androidCategoryBean.discountFcolor)
-                || !ColorUtils.isValidColor(androidCategoryBean.discountFcolor)
-                || (viewHolder.tvCutoff == null)
-                ) {
+            viewHolder.restoreCutoffStyle();
+            return;
+        }
+        if (isUsableColor(androidCategoryBean.discountFcolor)) {
+            viewHolder.tvCutoff.setTextColor(Color.parseColor(androidCategoryBean.discountFcolor));
+        } else {
             // Falls back to white when the colour string is empty or fails
             // ColorUtils.isValidColor.
             viewHolder.tvCutoff.setTextColor(ResourceUtils.getColor(com.im.sdk.R.color.white));
-        } else {
-            viewHolder.tvCutoff.setTextColor(Color.parseColor(androidCategoryBean.discountFcolor));
         }
         if (!StringUtils.isEmpty(androidCategoryBean.discountPic)) {
+            viewHolder.wantedCutoffPic = androidCategoryBean.discountPic;
             try {
                 // The picture is downloaded and decoded on an IO thread, then set as the label's
-                // background on the main thread. A null drawable or a failure leaves the
-                // background as it was.
+                // background on the main thread if the label still waits for it. Until then the
+                // label keeps its background. A null drawable or a failure leads to the fallback.
                 RxUtils2.fromCallable(new Callable<Drawable>() {
 
                     @Override
@@ -223,28 +229,57 @@
                         .subscribe(RxUtils2.toObserver(new Callback<Drawable>() {
                             @Override
                             public void onSuccess(Drawable o) {
-                                if (o != null)
-                                    if (viewHolder.tvCutoff!= null)
-                                    viewHolder.tvCutoff.setBackground(o);
+                                if (o == null) {
+                                    showDiscountFallback(androidCategoryBean, viewHolder);
+                                } else if (androidCategoryBean.discountPic.equals(viewHolder.wantedCutoffPic)) {
+                                    viewHolder.showCutoffPicture(androidCategoryBean.discountPic, o);
+                                }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                showDiscountFallback(androidCategoryBean, viewHolder);
                             }
                         }));
             } catch (Exception e) {
                 e.printStackTrace();
+                showDiscountFallback(androidCategoryBean, viewHolder);
             }
         } else {
-            // With no picture, a background colour is set only when discountBcolor is valid.
-            // Otherwise the label keeps the background it already has.
-            if (!StringUtils.isEmpty(androidCategoryBean.discountBcolor)
-                    && ColorUtils.isValidColor(androidCategoryBean.discountBcolor)) {
-                if (viewHolder.tvCutoff != null)
-                    viewHolder.tvCutoff.setBackgroundColor(Color.parseColor(androidCategoryBean.discountBcolor));
-            }
-        }
+            // With no picture, any download still running for this label is outdated.
+            viewHolder.wantedCutoffPic = null;
+            viewHolder.showPlainCutoffBackground(plainDiscountBackground(androidCategoryBean, viewHolder));
+        }
+    }
+
+    /**
+     * Replaces a picture that could not be loaded with the plain background. Does nothing when the
+     * label waits for another picture by now, or already shows this one from an earlier download.
+     */
+    private void showDiscountFallback(ActivityThemeInfo.DataJsonBean.CategoryBean.AndroidCategoryBean androidCategoryBean,
+                                      ProductViewHolder viewHolder) {
+        if (!androidCategoryBean.discountPic.equals(viewHolder.wantedCutoffPic)
+                || androidCategoryBean.discountPic.equals(viewHolder.shownCutoffPic)) {
+            return;
+        }
+        viewHolder.showPlainCutoffBackground(plainDiscountBackground(androidCategoryBean, viewHolder));
+    }
+
+    /**
+     * Gives discountBcolor as a drawable when it is valid, and the layout's background otherwise.
+     */
+    private Drawable plainDiscountBackground(ActivityThemeInfo.DataJsonBean.CategoryBean.AndroidCategoryBean androidCategoryBean,
+                                             ProductViewHolder viewHolder) {
+        if (isUsableColor(androidCategoryBean.discountBcolor)) {
+            // A new drawable, because View.setBackgroundColor would recolour a ColorDrawable that
+            // came from the layout, and that one is kept for restoring.
+            return new ColorDrawable(Color.parseColor(androidCategoryBean.discountBcolor));
+        }
+        return viewHolder.layoutCutoffBackground;
+    }
+
+    private boolean isUsableColor(String color) {
+        return !StringUtils.isEmpty(color) && ColorUtils.isValidColor(color);
     }
 
     @Override
@@ -253,8 +288,9 @@
     }
 
     /**
-     * Holder for one product cell; ButterKnife.bind in the constructor fills all eleven fields
-     * from the cell layout.
+     * Holder for one product cell; ButterKnife.bind in the constructor fills the eleven view
+     * fields from the cell layout. The holder also remembers the discount label's layout look and
+     * which background picture the label waits for or shows.
      */
     public static class ProductViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_product_image)
@@ -280,9 +316,52 @@
         @BindView(R.id.ln_dot_group)
         public LinearLayout lnDotGroup;
 
+        // The discount label's look before any theme touched it.
+        private final ColorStateList layoutCutoffTextColors;
+        private final Drawable layoutCutoffBackground;
+
+        // Addresses of the picture the latest theme answer asked for and of the one on display;
+        // null when there is none.
+        private String wantedCutoffPic;
+        private String shownCutoffPic;
+        // The label's padding without a picture; set while a picture is on display.
+        private Rect plainCutoffPadding;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCutoffTextColors = tvCutoff.getTextColors();
+            layoutCutoffBackground = tvCutoff.getBackground();
+        }
+
+        void restoreCutoffStyle() {
+            wantedCutoffPic = null;
+            tvCutoff.setTextColor(layoutCutoffTextColors);
+            showPlainCutoffBackground(layoutCutoffBackground);
+        }
+
+        void showCutoffPicture(String address, Drawable picture) {
+            if (shownCutoffPic == null) {
+                plainCutoffPadding = currentCutoffPadding();
+            }
+            shownCutoffPic = address;
+            tvCutoff.setBackground(picture);
+        }
+
+        /**
+         * setBackground may take over a drawable's own padding, so the label's plain padding is
+         * put back afterwards.
+         */
+        void showPlainCutoffBackground(Drawable background) {
+            Rect padding = shownCutoffPic == null ? currentCutoffPadding() : plainCutoffPadding;
+            shownCutoffPic = null;
+            tvCutoff.setBackground(background);
+            tvCutoff.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        private Rect currentCutoffPadding() {
+            return new Rect(tvCutoff.getPaddingLeft(), tvCutoff.getPaddingTop(),
+                    tvCutoff.getPaddingRight(), tvCutoff.getPaddingBottom());
         }
     }
 }
